PlaybackStats can write the start time and the counter into the variable store, but it cannot read them back. Any code that wants to resume the statistics has to know the record numbers and the decimal text format, and parse them itself. The class should be able to reload what it saved, and tell the caller whether that worked, so that save and load stay in step.

Today saveRecords opens the store named by MusicVarStore.VARIABLE_STORE_NAME and writes startTime and counters[0] as decimal text into records 12 and 13. It swallows every exception. The only way back in is restore(stamp, counter), which takes values the caller has already worked out. GameCanvas probably reads those two records itself before calling restore. That puts the knowledge of which record holds what, and how it is encoded, in two classes. If one side changes, the other silently reads the wrong thing.

I want PlaybackStats to own both directions. First I pull the two record numbers into private constants, and saveRecords uses them. Its comment about records 12 and 13 stays true, and the stored format does not change at all. Next to saveRecords I add a public loadRecords. It opens the same store without creating it, reads both records, parses them with Long.parseLong over new String(bytes), and passes the pair to the existing restore. I route it through restore rather than assigning the fields directly, so there is still one place that sets startTime and counters[0] from saved data. I leave the existing restore signature alone, because GameCanvas calls it and must keep working.

Unlike saveRecords, the new method returns a boolean. A caller deciding whether to resume a session needs to know whether anything was loaded, and a silent no-op would look like a fresh zero state. Both records are parsed before restore is called. A good record 12 next to a damaged record 13 therefore changes nothing, and the statistics never end up half restored. The failure cases are these. Opening with createIfNecessary false throws when the store does not exist. getRecord can throw for a missing id, or return null for an empty record, and new String(null) then throws. A non-numeric text throws NumberFormatException. All of these are caught, and all of them give false with startTime and counters untouched. The method also closes the store it opened, in a finally block with its own swallowed exception. That balances only its own open and leaves the behaviour of saveRecords as it is.

For example, suppose saveRecords ran with startTime 1000 and counters[0] 3, so the records hold "1000" and "3". Today nothing in this class can turn those back into values. With the new method, loadRecords sets startTime to 1000 and counters[0] to 3 and returns true. If record 13 held "abc", the call returns false and a startTime of 0 stays 0. That matters because markStart only writes when startTime is 0.

A test should cover several cases. Saving and then loading should round-trip both values. A missing store or a malformed record should give false with no fields changed. A successful load should leave path alone, since restore does not touch it.

@@ -15,6 +15,10 @@
   public static long lastEvent = 0;
   public static long counters[];
   public static String path = "";
+
+  /** Record ids in the variable store used by saveRecords and loadRecords. */
+  private static final int START_TIME_RECORD = 12;
+  private static final int COUNTER_RECORD = 13;
 
   public static void incrementCounter(int index) {
     if (index < 1) {
@@ -111,9 +115,33 @@
           store = RecordStore.openRecordStore(MusicVarStore.VARIABLE_STORE_NAME, true);
           // Stores decimal text in records 12 and 13. Any exception, including one from opening
           // the store, is swallowed.
-          store.setRecord(12, Long.toString(startTime).getBytes(), 0, Long.toString(startTime).getBytes().length);
-          store.setRecord(13, Long.toString(counters[0]).getBytes(), 0, Long.toString(counters[0]).getBytes().length);
+          store.setRecord(START_TIME_RECORD, Long.toString(startTime).getBytes(), 0, Long.toString(startTime).getBytes().length);
+          store.setRecord(COUNTER_RECORD, Long.toString(counters[0]).getBytes(), 0, Long.toString(counters[0]).getBytes().length);
       } catch (Exception ex) {
+      }
+  }
+
+  /**
+   * Reads back what saveRecords stored and hands it to restore. Returns false, leaving the
+   * statistics untouched, if the store or either record cannot be read or parsed.
+   */
+  public static boolean loadRecords() {
+      RecordStore store = null;
+      try {
+          store = RecordStore.openRecordStore(MusicVarStore.VARIABLE_STORE_NAME, false);
+          long stamp = Long.parseLong(new String(store.getRecord(START_TIME_RECORD)));
+          long counter = Long.parseLong(new String(store.getRecord(COUNTER_RECORD)));
+          restore(stamp, counter);
+          return true;
+      } catch (Exception ex) {
+          return false;
+      } finally {
+          if (store != null) {
+              try {
+                  store.closeRecordStore();
+              } catch (Exception ex) {
+              }
+          }
       }
   }
 
